Every read and write on the serial port gives up after a fixed 50 milliseconds and reports a timeout (7). That limit cannot be changed by whoever builds the reader. At low baud rates, or with devices that answer slowly, larger writes and slower replies regularly turn into timeouts even though the port is working. A caller should be able to choose how long reads and writes wait, separately for each, either when constructing the reader or later. Existing code that uses the three-argument constructor must keep today's 50 millisecond behaviour.

Today `read()` and `write()` both start a worker thread around a blocking stream call and then wait for it with `ft.get(timeout, TimeUnit.MILLISECONDS)`. Here `timeout` is a `private static final int` fixed at 50. When the worker has not finished by then, the call ends up in the `TimeoutException` branch and returns 7. The class already takes the device path, baud rate and parity from its caller, yet the one number that decides whether a call counts as slow is hard-wired. A single value also covers two quite different operations.

That matters because how long a transfer takes depends on the settings the caller already chooses. At 9600 baud with ten bits per character, roughly 960 bytes move per second. A write of 100 bytes can therefore block for about 100 milliseconds if the driver waits for the data to drain, and with the present lines that write reports 7 although nothing failed. Reads have a different profile. The worker asks only for what `available()` reports, so a read usually finishes quickly and a short wait suits it. That is why I want two limits, one for reads and one for writes, rather than one shared knob.

I keep the existing three-argument constructor and make it delegate to a new five-argument constructor, passing a `DEFAULT_TIMEOUT` of 50 for both limits. The program builds readers through the three-argument form in two places, and both keep compiling and keep waiting 50 milliseconds, exactly as today. The new constructor takes `readTimeout` and `writeTimeout` in milliseconds. I also add a public `setTimeouts` so a reader that is already built, perhaps from a configuration line, can be tuned afterwards. Two getters expose the current values.

The fixed `timeout` constant becomes `DEFAULT_TIMEOUT`, and I add two instance fields, `readTimeout` and `writeTimeout`. I make them `volatile` because a caller may change them from one thread while another thread is inside `read()` or `write()`. The call site reads the field once when it calls `ft.get`, so a change takes effect from the next call on. A call that is already waiting is not cut short or stretched. I did consider putting the timeouts into `open()`, but `open()` belongs to the `Reader` interface and other readers implement it too. Changing its signature would spread this change well beyond this class.

Validation lives in one private static check that both the constructor and `setTimeouts` use. That keeps the constructor from calling an overridable public method. A limit of 0 or less is rejected with an `IllegalArgumentException` that names both values. Passing 0 to `ft.get` would not mean "wait forever". It would make nearly every call return 7 at once, and that is surely a mistake on the caller's part, not a wish. I reject the value rather than clamp it, so a typo in a configuration value shows up immediately.

In `read()` the `get` call switches to `readTimeout`, and in `write()` to `writeTimeout`. Nothing else in either method changes. The status codes, the copy into `buffer` at `pos`, the `isClose` handling and the semaphore logic all stay as they are. The comment in `read()` about `ft.get` putting "the timeout" around the blocking call now refers to the read timeout, and I reword it slightly. The file header says the calls wait "at most timeout milliseconds". Since no field of that name remains, I rewrite that sentence to mention the separate read and write limits and the 50 millisecond default.

There is one interaction worth thinking about. `read()` holds the semaphore permit for the whole wait, and `close()` acquires that same permit. A larger read timeout therefore lets `close()` block longer behind a slow read, up to the read limit. That is a direct result of the caller's choice and seems acceptable, but I mention it in the setter's comment so nobody is surprised. Another point stays the same: a worker that times out keeps running on its thread. A longer limit only makes that happen less often.

Here are two concrete cases. With `new SerialPortReader(path, 9600, 0)`, both limits are 50. A write whose worker needs 104 milliseconds returns 7 now and still returns 7 after the change, so behaviour is preserved. With `new SerialPortReader(path, 9600, 0, 50, 500)`, the same write is awaited for up to 500 milliseconds and returns 0 once the flush completes, while reads still give up after 50. Calling `setTimeouts(0, 100)` throws an `IllegalArgumentException` naming read = 0 and write = 100, and the earlier values stay in place, because the check runs before anything is assigned.

Tests should pin down several things. The three-argument constructor must report 50 from both getters. The five-argument constructor and `setTimeouts` must store exactly what they receive. A zero or negative value for either argument must throw and leave the previous limits unchanged. With a fake port whose write blocks for a known time, a write limit shorter than that time should give 7, and a longer limit should give 0.

I leave the logging switch, the error codes and the retry behaviour alone. The task is only about letting callers decide how long a read or a write may take before it counts as a timeout.

@@ -2,7 +2,8 @@
  * Puts an Android serial port behind the Reader interface, and every outcome is reported as an int
  * status code: 0 ok, 1 worker failure, 3 security error, 4 I/O error or no port, 7 timeout, 8
  * interrupted or other error. open() builds the port, and read() and write() each run the blocking
- * stream call on a fresh thread through a FutureTask, waiting at most timeout milliseconds for it.
+ * stream call on a fresh thread through a FutureTask, waiting at most the read or write timeout
+ * (50 milliseconds each unless the caller sets other values) for it.
  * A one-permit semaphore makes read() and close() exclude each other. The volatile isClose flag
  * lets a worker that is still running see that a close has begun.
  */
@@ -33,10 +34,18 @@
 	int readLen = 0;
 	private Semaphore semaphore = null;
     /**
-     * Wait limit in milliseconds for each read or write worker; when it runs out, the call returns
-     * 7.
+     * Default wait limit in milliseconds for each read or write worker; when it runs out, the call
+     * returns 7.
      */
-    private static final int timeout = 50;
+    private static final int DEFAULT_TIMEOUT = 50;
+    /**
+     * Wait limit in milliseconds for each read worker; when it runs out, read() returns 7.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Wait limit in milliseconds for each write worker; when it runs out, write() returns 7.
+     */
+    private volatile int writeTimeout = DEFAULT_TIMEOUT;
     /**
      * When true, every received and sent chunk is logged as hex.
      */
@@ -47,10 +56,47 @@
 	private int parity;
 
 	public SerialPortReader(String devicePath, int baudrate, int parity) {
+		this(devicePath, baudrate, parity, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own wait limits in milliseconds for the
+	 * read and write workers. Both must be greater than 0.
+	 */
+	public SerialPortReader(String devicePath, int baudrate, int parity, int readTimeout, int writeTimeout) {
+		checkTimeouts(readTimeout, writeTimeout);
 		this.devicePath = devicePath;
 		this.buadrate = baudrate;
 		this.parity = parity;
+		this.readTimeout = readTimeout;
+		this.writeTimeout = writeTimeout;
 		semaphore = new Semaphore(1);
+	}
+
+	/**
+	 * Changes the wait limits in milliseconds for the read and write workers. The new values apply
+	 * from the next read() or write() call on. Both must be greater than 0; otherwise nothing
+	 * changes. A longer read limit also lets close() wait longer behind a read in progress.
+	 */
+	public void setTimeouts(int readTimeout, int writeTimeout) {
+		checkTimeouts(readTimeout, writeTimeout);
+		this.readTimeout = readTimeout;
+		this.writeTimeout = writeTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	private static void checkTimeouts(int readTimeout, int writeTimeout) {
+		if (readTimeout <= 0 || writeTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be greater than 0: read = "
+					+ readTimeout + ", write = " + writeTimeout);
+		}
 	}
 
 	/** open reader */
@@ -176,13 +222,13 @@
 			
 			//开始读取数据
 			FutureTask<ReadResult> ft=new FutureTask<>(callable);
-            // The read runs on its own thread so that ft.get can put the timeout around a blocking
-            // stream call.
+            // The read runs on its own thread so that ft.get can put the read timeout around a
+            // blocking stream call.
             Thread thread=new Thread(ft);
 			thread.start();
 			
 			//设置读写超时时间
-			ReadResult result = ft.get(timeout, TimeUnit.MILLISECONDS);
+			ReadResult result = ft.get(readTimeout, TimeUnit.MILLISECONDS);
 			ret = result.getRet();  
 			//当接收成功时，将数据拷贝到buffer中，返回状态码
 			if (ret == 0) {
@@ -254,7 +300,7 @@
 		
 		try {
 			//得到发送结果
-			ret = ft.get(timeout, TimeUnit.MILLISECONDS);
+			ret = ft.get(writeTimeout, TimeUnit.MILLISECONDS);
 		} catch (ExecutionException e) {
 			 e.printStackTrace();
 			 ret = 1;
